Every activity built on the shared lifecycle base records the same scenario labels: "WingActivity-onCreate", "WingActivity-onCreated", "WingActivity-onStarted" and "WingActivity-onResumed". Once several screens, such as the map screen, extend the base, their recorded scenarios cannot be told apart, so the recordings cannot show which screen was being created, started or resumed. A subclass should be able to give its own scenario name and have it used as the prefix of every label the base records. Activities that do not opt in must keep recording exactly the labels they record today.

The base class fixes the order of each lifecycle callback: super first, then the subclass hook, then the VAppManager dispatch. Four places also call ScenarioRecorder.recordScenario with a literal string. The one-argument onCreate records "WingActivity-onCreate" before onPreCreate and "WingActivity-onCreated" after the manager setup. onStart records "WingActivity-onStarted" and onResume records "WingActivity-onResumed". All of them except "WingActivity-onCreate" come after the VAppManager dispatch.

The problem is that every string starts with the base class's own name. The callbacks are final, so a subclass cannot change what gets recorded, and the hooks cannot affect it. Every subclass, the map activity for example, ends up with identical labels. A recorder keyed on these strings sees one generic activity where there are really many screens. That is a gap in what this class exists to provide, not a defect somewhere else.

I want one overridable source for the prefix, and I want every recorded label to come from it. The obvious shape in this class is a public, non-final method next to the hooks, getScenarioName, that returns the prefix. By default it returns "WingActivity", held in a private constant DEFAULT_SCENARIO_NAME so the default is written in one place. Users have to know this name because overriding it is how they opt in, so the task may mention it.

There are other ways to do this. One is a constructor argument or a setter field, but activities are created by the platform through the no-argument constructor, so a constructor parameter is impossible. A setter would have to be called before super.onCreate to affect the first label, and that is easy to get wrong. Another is to use getClass().getSimpleName() automatically. That would change the labels of every existing subclass without any opt-in, and anything keyed on "WingActivity-..." would silently stop matching. An overridable method whose default matches today's literal keeps current recordings identical and is the same kind of extension point the hooks already offer.

Building the label deserves its own small private method, scenarioLabel(event). It asks getScenarioName for the name, falls back to the default when the answer is null or blank, and joins name, dash and event. With that fallback, an override that returns nothing useful yields "WingActivity-onCreate" rather than "null-onCreate" or "-onCreate", which would look like a real but unrelated scenario. Each call site then becomes ScenarioRecorder.recordScenario(scenarioLabel("onResumed")) and the like. The event suffixes keep their exact present spelling: onCreate, onCreated, onStarted, onResumed.

Every other method here first offers the call to the instant-patch runtime, and the header comment says exactly that about all methods except onWindowFocusChanged. To keep that statement true, both new methods follow the same pattern. Each wraps its body in AppMethodBeat.i/o with fresh ids, 91317 and 91318, which come after the highest id in use, 91316. Each checks AndroidInstantRuntime.support with its own dispatch key and returns the cast result of ipc$dispatch when a patch takes the call. Because these methods return a String, the patched branch returns (String) ipChange.ipc$dispatch(...) instead of returning void, and AppMethodBeat.o still runs on both paths.

Take a subclass that does not override getScenarioName. Today its onResume records "WingActivity-onResumed". Afterwards scenarioLabel("onResumed") sees "WingActivity" from the default, finds it non-blank, and records "WingActivity-onResumed", the same string. Now take a subclass that returns "NewMapActivity". It records "NewMapActivity-onCreate", "NewMapActivity-onCreated", "NewMapActivity-onStarted" and "NewMapActivity-onResumed", where today it records the four WingActivity strings. An override returning "   " or null gives "WingActivity-onStarted" from onStart.

Timing is one edge case worth documenting. The first label is built in the one-argument onCreate, after super.onCreate but before onPreCreate runs. So an override that reads state the subclass sets up in onPreCreate would see it uninitialized. The javadoc on getScenarioName should say the name is read from onCreate onward and should be a constant. Nothing else about order changes. The labels are still recorded at the same points, onResume still records only after VAppManager has handled the resume, and the comment saying so stays accurate.

The two-argument onCreate records no scenario labels today, and I leave it that way. Adding labels there would be a separate behavior change that this request does not ask for. onPause, onStop, onRestart, onDestroy, onNewIntent and onActivityResult also record nothing now, and they stay untouched. onWindowFocusChanged is unaffected. The map activity overrides it and calls super, and that still reaches AppMethodBeat.at as before.

Callers are not disturbed. The map activity overrides the hooks, calls registerWingListener and overrides onWindowFocusChanged. None of those signatures change, and getScenarioName is a new name with a default, so it compiles without touching the subclass. The header comment needs one correction: it now says the recorded label is the scenario name, a dash and the event, and that the name stays "WingActivity" unless overridden. The rest of it, including the statement about patch checks, stays true.

A test should pin down three things. First, a plain subclass records the four labels exactly as today. Second, a subclass overriding getScenarioName gets that name as the prefix of all four labels in the same order: onCreate, onCreated, onStarted, onResumed. Third, null and whitespace-only names fall back to the default prefix. A fourth check could confirm that getScenarioName is consulted once per recorded label, so a name that changes over time is picked up at each callback and not cached at creation.

The change is contained: one constant, two methods beside registerWingListener, the updated header wording, and four call sites spread over onResume, onStart and the one-argument onCreate. I keep the two onCreate recordings together in one region because they sit a few lines apart inside consecutive traced sections. The PageTracer begin and end calls around them keep their positions.

@@ -1,8 +1,10 @@
 /*
  * Puts a fixed order on the lifecycle of a fragment activity. Each final platform callback calls
  * super, then a matching hook, then forwards the event to the VAppManager instance, and some also
- * record a scenario label. The callbacks are final and the hooks are public and non-final, so a
- * subclass can add lifecycle behavior only through the hooks, which are empty here. Both onCreate
+ * record a scenario label made of the activity's scenario name, a dash and the event; the name is
+ * "WingActivity" unless a subclass overrides getScenarioName. The callbacks are final and the
+ * hooks are public and non-final, so a subclass can add lifecycle behavior only through the
+ * hooks, which are empty here. Both onCreate
  * overloads hand the activity to DownloaderManager and VAppManager, and the one-argument overload
  * also wraps its steps in PageTracer sections. Every method except onWindowFocusChanged first
  * offers the call to the instant-patch runtime and skips its own body if a patch handles it.
@@ -29,6 +31,9 @@
     // Set by the instant-patch runtime to redirect calls to patched code.
     private static transient IpChange $ipChange;
 
+    // Prefix of every recorded scenario label unless a subclass supplies its own name.
+    private static final String DEFAULT_SCENARIO_NAME = "WingActivity";
+
     /**
      * Called by onActivityResult after super and before VAppManager receives the result. It does
      * nothing unless a subclass overrides it or a patch takes the call.
@@ -192,6 +197,45 @@
         }
         DownloaderManager.getInstance().registerListener(pageHost2);
         AppMethodBeat.o(91314);
+    }
+
+    /**
+     * Names this activity in the scenario labels recorded by onCreate, onStart and onResume. A
+     * subclass may override it to tell its scenarios apart from other activities. It is read from
+     * onCreate onward, before onPreCreate runs, so it should return a constant. A null or blank
+     * result falls back to "WingActivity".
+     */
+    public String getScenarioName() {
+        AppMethodBeat.i(91317);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1382057641")) {
+            String name = (String) ipChange.ipc$dispatch("-1382057641", new Object[]{this});
+            AppMethodBeat.o(91317);
+            return name;
+        }
+        AppMethodBeat.o(91317);
+        return DEFAULT_SCENARIO_NAME;
+    }
+
+    /**
+     * Builds the label recorded for a lifecycle event: the scenario name, a dash, then the event.
+     * A null or blank scenario name is replaced by the default so no label loses its prefix.
+     */
+    private String scenarioLabel(String event) {
+        AppMethodBeat.i(91318);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "907284415")) {
+            String label = (String) ipChange.ipc$dispatch("907284415", new Object[]{this, event});
+            AppMethodBeat.o(91318);
+            return label;
+        }
+        String name = getScenarioName();
+        if (name == null || name.trim().length() == 0) {
+            name = DEFAULT_SCENARIO_NAME;
+        }
+        String label = name + "-" + event;
+        AppMethodBeat.o(91318);
+        return label;
     }
 
     /**
@@ -308,7 +352,7 @@
         onResumeHook();
         VAppManager.getInstance().dispatchActivityResumed(this);
         // The scenario label is recorded only after VAppManager has handled the resume.
-        ScenarioRecorder.recordScenario("WingActivity-onResumed");
+        ScenarioRecorder.recordScenario(scenarioLabel("onResumed"));
         AppMethodBeat.o(91305);
     }
 
@@ -324,7 +368,7 @@
         super.onStart();
         onStartHook();
         VAppManager.getInstance().dispatchActivityStart(this);
-        ScenarioRecorder.recordScenario("WingActivity-onStarted");
+        ScenarioRecorder.recordScenario(scenarioLabel("onStarted"));
         AppMethodBeat.o(91300);
     }
 
@@ -356,14 +400,14 @@
         // Create time is split into traced sections: one around the scenario record and the
         // subclass hook, one around the manager setup.
         PageTracer.beginSection("onActivityCreate");
-        ScenarioRecorder.recordScenario("WingActivity-onCreate");
+        ScenarioRecorder.recordScenario(scenarioLabel("onCreate"));
         onPreCreate(bundle);
         PageTracer.endSection();
         PageTracer.beginSection("WingActivityCreate");
         // These are the same two calls, in the same order, as in the two-argument onCreate.
         DownloaderManager.getInstance().initContext(this);
         VAppManager.getInstance().dispatchOnActivityCreate(this);
-        ScenarioRecorder.recordScenario("WingActivity-onCreated");
+        ScenarioRecorder.recordScenario(scenarioLabel("onCreated"));
         PageTracer.endSection();
         PageTracer.beginSection("WingElse");
         AppMethodBeat.o(91298);
